A web request for list row contents always goes to the repository as one call covering every row passed in. On a screen with many list rows still to load, nothing bounds how much that call asks for. Whoever creates the rows interactor should be able to set the largest number of list rows requested at a time. Longer requests should then be loaded in consecutive portions and still arrive as one result in the requested order, or fail as a whole on the first error. A limit below one should be rejected. Without a limit, nothing should change.

At present getListRowsDataFromWeb hands the complete listRows list to rowsRepository in one call and returns the resulting Single. The comment above it says that the presenter passes just the rows still marked isLoadingContent, so on a first load with nothing cached that is probably every list row on the screen. The size of the request therefore follows the length of the screen, and neither the caller nor the interactor can bound it.

How much that costs depends on the repository. It probably either sends one large request or starts one request per row, and a cap on the rows per call helps in both cases. In the first case it limits the size of each request, and in the second it limits how many requests start together. I do not need to know which one applies, because the cap only concerns how many rows I pass per repository call.

The interactor is a good place for this, since it already stands between the presenter and the repository and the result type can stay Single<List<Row>>. If the presenter did the splitting, it would have to join several results itself. A new parameter on getListRowsDataFromWeb would alter a method that overrides the contract. I therefore make the limit a constructor argument, listRowsBatchSize, with a default. The contract creates the interactor as RowsInteractor() when no other one is supplied, and that expression still compiles and gets an interactor that never splits.

The default is a named constant, ALL_LIST_ROWS_AT_ONCE, equal to Int.MAX_VALUE. A nullable Int would also work, but it would need a null branch before the size comparison. With the constant, the single condition listRows.size <= listRowsBatchSize covers both the default and a request that fits into one batch, and both take the same direct call as now. Take five rows A, B, C, D and E. Today they go out in one repository call, and with the default they still do, because 5 is below Int.MAX_VALUE. With a batch size of 2, the repository is asked for A and B, then for C and D, then for E, and the caller receives the three results joined in that order.

For the split case I use chunked from the standard library and Single.concat, which subscribes to its sources one after another. Single.zip or Single.merge would subscribe to all batches without waiting for earlier ones, which defeats the purpose if each row costs a request, and merge would also lose the order. Each repository call is wrapped in Single.defer. Without that, building the list of Singles would call the repository for every batch up front, and any work it does before subscription would happen all at once. With defer, the second call is only made once the first batch has succeeded.

Single.concat yields a Flowable with one List<Row> per batch. Calling toList and then flatten turns that into one List<Row> inside a Single, so the return type is unchanged. A subscriber still gets one success or one error. If the batch with C and D fails, the error reaches the subscriber, E is never requested, and the rows already loaded for A and B are not delivered. I prefer that to a partial success, because a shorter list with no error would look like a complete answer to the presenter.

Some edge cases are settled by the comparison. An empty list has size 0, which is below any valid limit, so it still reaches the repository as one call with an empty list. If I always chunked, an empty list would give no batches, and the repository would not be asked at all, which is a change nobody wants here. A request of exactly the batch size also stays one call. A limit of zero or less makes no sense, and chunked would only throw once a request has to be split, so an init block rejects it with require when the interactor is created.

The price of splitting is time. The batches run in sequence, so a long request may take longer in total than a single call, which is one more reason to leave it off by default. One point has to be checked before a caller sets a limit: if the repository saves each web result under the url bundle, later batches could overwrite earlier ones in the cache. The default makes the same repository call as before, so that question does not arise there.

The comment at the top says that each call is passed straight through, which no longer holds for list rows once a limit is set, so it has to mention the splitting. The comment on getListRowsDataFromWeb should also say when a request is split, and the constructor argument needs a description, because its default is what keeps the present behaviour.

A test with a fake repository should pin down the calls as well as the result. With the default and five rows, it should see one call with all five. With a limit of 2, it should see calls of 2, 2 and 1 rows, with the joined list in request order. If the first batch stays pending, the second call must not have been made, and if the second batch fails, the third must never be made and the subscriber must get the error. An empty list should give exactly one call, and a limit of 0 should throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Connects the presenter to the rows repository, the login state and the analytics logger, and
- * passes each call straight through. The cache methods return a CacheData snapshot at once, and
- * the web methods return a Single. The presenter branches on the snapshot to choose a data source.
- * Dependencies come from Koin.
+ * passes each call through. Only a web request for list rows may be split, into batches of at most
+ * listRowsBatchSize rows. The cache methods return a CacheData snapshot at once, and the web
+ * methods return a Single. The presenter branches on the snapshot to choose a data source.
+ * Dependencies come from Koin; the batch size is a constructor argument.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -18,7 +19,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class RowsInteractor : BaseRxInteractor(),
+/**
+ * @param listRowsBatchSize the most list rows that one repository call may request from the web.
+ * A longer request is split into batches that run one after another. The default never splits.
+ */
+class RowsInteractor(
+    private val listRowsBatchSize: Int = ALL_LIST_ROWS_AT_ONCE
+) : BaseRxInteractor(),
     RowsContract.Interactor,
     KoinComponent {
 
@@ -28,6 +35,12 @@
      */
     private val rowsRepository: IRowsRepository by inject()
     private val eventLogger: IEventsLogger by inject()
+
+    init {
+        require(listRowsBatchSize > 0) {
+            "listRowsBatchSize must be at least 1, but was $listRowsBatchSize"
+        }
+    }
 
     /**
      * Returns the cached top-level rows at once; the presenter branches on whether the snapshot is
@@ -51,13 +64,34 @@
 
     /**
      * Requests only the list rows passed in; the presenter passes just the rows still marked
-     * isLoadingContent.
+     * isLoadingContent. More rows than listRowsBatchSize are requested in batches, but the result
+     * is still one list in the order of the batches.
      */
     override fun getListRowsDataFromWeb(
         urlDataBundle: RowsDataUrlBundle,
         listRows: List<Row.List>
     ): Single<List<Row>> {
-        return rowsRepository.getListRowsDataFromWeb(urlDataBundle, listRows)
+        if (listRows.size <= listRowsBatchSize) {
+            return rowsRepository.getListRowsDataFromWeb(urlDataBundle, listRows)
+        }
+        return getListRowsDataInBatches(urlDataBundle, listRows)
+    }
+
+    /**
+     * Makes one repository call per batch and joins the results. The calls are deferred, so a batch
+     * is requested only after the one before it has succeeded, and the first error ends the whole
+     * request.
+     */
+    private fun getListRowsDataInBatches(
+        urlDataBundle: RowsDataUrlBundle,
+        listRows: List<Row.List>
+    ): Single<List<Row>> {
+        val batches = listRows.chunked(listRowsBatchSize).map { batch ->
+            Single.defer { rowsRepository.getListRowsDataFromWeb(urlDataBundle, batch) }
+        }
+        return Single.concat(batches)
+            .toList()
+            .map { batchResults -> batchResults.flatten() }
     }
 
     /**
@@ -88,4 +122,11 @@
     override fun logStopView(screen: AnalyticsEvent.ScreenEnum,item: RowItem,row: Row) {
         eventLogger.logViewStopped(screen,item,row)
     }
+
+    companion object {
+        /**
+         * Batch size that no request exceeds, so all list rows go out in one repository call.
+         */
+        const val ALL_LIST_ROWS_AT_ONCE = Int.MAX_VALUE
+    }
 }
